Every request method in VipViewModel spells out the same response handling: check for success, write the result to the method's own LiveData field, otherwise show the response message as a toast. The rule exists in five copies, so a change to how failures are reported has to be made five times, and a missed copy would make one request behave differently from the rest. State that rule once and have all five requests follow it. Public methods, LiveData fields, the values they receive and the toast texts must stay exactly as they are.

Each of the five methods opens an initiateRequest block, stores the repository's answer in bean, and then runs the same two-way branch. If bean.isSuccess() holds, a LiveData field gets a value; otherwise ToastUtil.showToast(bean.message) runs and the field is left alone. Only the repository call, the target field and the value written to it differ between the methods, yet the whole branch is written out every time.

The cost is in maintenance, not in present behaviour. All five copies agree today, so there is no bug to fix. But the failure line is identical in each of them, and nothing makes them stay identical. Someone who wants failures reported differently has to find and change five places, and the compiler does not complain if one is forgotten.

The methods are not quite uniform, and that decides the shape of the solution. Four of them publish bean.data, while addShopCart publishes bean itself to mAddCart. A single helper that always unwraps data would not fit addShopCart, and switching mAddCart to the payload would change what its observers receive. So I want two small private functions. publishOnSuccess holds the branch and takes the success action as a lambda. publishData sits on top of it for the common case and writes bean.data to a given field. addShopCart calls publishOnSuccess directly and still stores the whole response.

I also consider moving initiateRequest into the helper and passing the repository call as a lambda, which would shorten each method further. That lambda would have to be declared suspend or not, to match both the repository functions and the block that initiateRequest accepts. Handing over a finished response avoids the question: the repository call stays directly inside the initiateRequest block, where it already compiles, and the helpers remain ordinary functions. It also keeps each call inside whatever initiateRequest does around its block.

On types, publishData needs the response's payload type and the field's value type to be the same T. The repository methods probably all return BaseDataBean with exactly the payload that the matching field holds, since bean.data is assigned straight to it today. A compile confirms that for the four calls. publishOnSuccess never touches the payload, so BaseDataBean<*> is enough there. Both functions are private, because they are only a detail of how this class handles its responses.

Two examples show that the results do not move. Suppose queryShopCartTotal gets a successful response whose data is "3". Under the present lines mCartTotal.value becomes "3" and no toast appears. Under the new lines publishData passes the response to publishOnSuccess, isSuccess() is true, and the lambda sets mCartTotal.value to the same "3". Now suppose addShopCart(7, 2) gets an unsuccessful response with the message "Sold out". Today the else branch shows "Sold out" and mAddCart keeps its value. With the helper the lambda is never invoked, and the same toast is shown once.

The timing stays the same as well. The helpers call the lambda immediately and assign through value, as the methods do now, so the write happens at the same point inside the block and on the same thread. Switching to postValue would alter that, and there is no reason to do it. VipActivity is built on VipViewModel, so the public method signatures and the LiveData fields have to keep their names and types, and they do.

A test should pin down both outcomes for one method that publishes data and for addShopCart. On success the field receives bean.data in the first case and the very same response object in the second, with no toast. On failure the field keeps an earlier value and the message is shown. It is also worth checking that each of the four data methods writes to its own field, because the target is now an argument. The compiler would catch a mixed-up field here only because the payload types differ.

@@ -38,9 +38,7 @@
 
     fun getRecommendGoods() {
         initiateRequest({
-            val bean = GoodsRepository.getRecommendGoods()
-            if (bean.isSuccess()) mRecommendGoodsBean.value = bean.data
-            else ToastUtil.showToast(bean.message)
+            publishData(GoodsRepository.getRecommendGoods(), mRecommendGoodsBean)
         })
     }
 
@@ -49,17 +47,13 @@
      */
     fun getUserInfo(token: String) {
         initiateRequest({
-            val bean = LoginRepository.getUserInfo(token)
-            if (bean.isSuccess()) mUserBean.value = bean.data
-            else ToastUtil.showToast(bean.message)
+            publishData(LoginRepository.getUserInfo(token), mUserBean)
         })
     }
 
     fun queryShopCartTotal() {
         initiateRequest({
-            val bean = GoodsRepository.queryShopCartTotal()
-            if (bean.isSuccess()) mCartTotal.value = bean.data
-            else ToastUtil.showToast(bean.message)
+            publishData(GoodsRepository.queryShopCartTotal(), mCartTotal)
         })
     }
 
@@ -69,16 +63,29 @@
     fun addShopCart(goodsId: Int, total: Int) {
         initiateRequest({
             val bean = GoodsRepository.addShopCart(goodsId, total)
-            if (bean.isSuccess()) mAddCart.value = bean
-            else ToastUtil.showToast(bean.message)
+            publishOnSuccess(bean) { mAddCart.value = bean }
         })
     }
 
     fun getMyUsingSkin() {
         initiateRequest({
-            val bean = SkinRepository.getMyUsingSkin()
-            if (bean.isSuccess()) mUserSkinInfo.value = bean.data
-            else ToastUtil.showToast(bean.message)
+            publishData(SkinRepository.getMyUsingSkin(), mUserSkinInfo)
         })
     }
+
+    /**
+     * Writes the payload of a successful response to target; a failed one leaves target unchanged.
+     */
+    private fun <T> publishData(bean: BaseDataBean<T>, target: MutableLiveData<T>) {
+        publishOnSuccess(bean) { target.value = bean.data }
+    }
+
+    /**
+     * The one place that decides how a response is handled: onSuccess runs only for a successful
+     * response, and any other response has its message shown as a toast.
+     */
+    private fun publishOnSuccess(bean: BaseDataBean<*>, onSuccess: () -> Unit) {
+        if (bean.isSuccess()) onSuccess()
+        else ToastUtil.showToast(bean.message)
+    }
 }
